Code that consumes several channels at once, such as one merging two sources, can only cancel them one at a time. If cancelling one of them throws, the channels after it are never cancelled and their producers may keep running. We want a single operation that cancels all of a consumer's channels for the same failure, tries every one, and still reports whatever went wrong.

cancelConsumed deals with exactly one channel. It prepares the exception, calls channel.cancel(exception), and sends anything thrown on the way out through rethrow. Its own comment notes that a failure while preparing the exception leaves the channel uncancelled. For one channel that is acceptable, because the caller sees the error. For a consumer holding several channels it is a trap: a plain sequence of calls stops at the first one that throws, and the later channels are never told that their consumer is gone.

Take channels a, b and c, a null failure, and a b whose cancel throws an IllegalStateException. With three consecutive cancelConsumed calls today, a is cancelled, the exception leaves the second call, and c stays open unless the caller has nested its own finally blocks. With the new method a is cancelled, b throws, c is still cancelled, and only then does the same IllegalStateException reach the caller. If c also throws, its exception travels as a suppressed one on the exception from b.

I build this on top of cancelConsumed and do not teach that method about several channels. Its signature and behaviour stay as they are for existing callers, and the rule for turning a failure into a CancellationException stays in one place. The cost is that a failure needing to be wrapped is wrapped separately for each channel. I accept that, since exceptions are mutable and separate channels are better off not sharing one. The failure comes first in the parameter list so that the channels can be varargs; ConsumableChannel<?> is an unbounded wildcard type, so the varargs array raises no unchecked warning.

The details that need care are in collecting the errors. I catch Throwable, because rethrow lets checked exceptions out of cancelConsumed undeclared, and a narrower catch would miss them. Two channels may throw the very same exception object, and addSuppressed rejects an exception passed to itself with an IllegalArgumentException, so that case is skipped. A null element in the array makes its own call fail with some exception, which is collected like any other, and the remaining channels are still handled. An empty list of channels does nothing. The first error goes out through rethrow, so its type is preserved just as it is for a single channel. As with cancelConsumed, an error from cancelling is what the caller sees, not the failure that was passed in.

The class comment speaks of cancelling a single channel, so it has to mention the wider case too. A test should use recording channels and pin down that they are cancelled in the given order, that a throwing middle channel does not stop the last one, that the first exception is the one thrown with the second among its suppressed ones, and that a shared exception object arrives without an IllegalArgumentException. It should also check that a CancellationException passed as the failure reaches every channel as the same object.

@@ -1,6 +1,7 @@
 /*
- * Cancels a consumable channel once its consumer is done, turning any failure that is not already
- * a CancellationException into a new one. The original failure is handed to a Throwable method
+ * Cancels a consumable channel, or every channel of a consumer that reads from several, once the
+ * consumer is done, turning any failure that is not already a CancellationException into a new
+ * one. The original failure is handed to a Throwable method
  * whose name is produced at runtime by decryptString. decryptString runs a block decoder whose key
  * table, round function and per-block step are all reached through reflective methods. Each
  * reflective Method is looked up once, named by decodeBytes, and kept in
@@ -276,6 +277,32 @@
     }
 
     /**
+     * Cancels all channels of one consumer in the given order, treating failure as cancelConsumed
+     * does for each of them. A channel that cannot be cancelled does not keep the later ones from
+     * being cancelled: the first exception is thrown once every channel has been tried, and the
+     * exceptions after it are attached to it as suppressed.
+     */
+    public static final void cancelAllConsumed(Throwable failure, ConsumableChannel<?>... channels) {
+        Throwable firstError = null;
+        for (ConsumableChannel<?> channel : channels) {
+            try {
+                cancelConsumed(channel, failure);
+            } catch (Throwable e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    // Channels may throw the same object, and addSuppressed rejects an exception
+                    // that is passed to itself.
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw rethrow(firstError);
+        }
+    }
+
+    /**
      * Builds halfLength * 2 + 1 bytes: the first is start + 112, and each later byte is the
      * previous one minus encoded[offset + 5 + k]. With halfLength 0 the single byte is returned
      * without reading encoded. The bytes become chars 0 to 255 through the high-byte String
